The question search treats the user's text as a LIKE pattern, not as plain text. A `%` or `_` typed into the search box acts as a wildcard. A search for "1_2" also returns rows containing "1a2" or "142", and a lone "%" or "_" returns practically every row. Users expect the rows whose category or number actually contains what they typed. The search should match the term literally, with `%` and `_` matching only themselves. Every other result should stay as it is today: the pattern is still a substring pattern, and an empty term still lists everything.

Today getListWord builds its pattern by putting `%` on each side of the raw term and binds that string twice, once for q_category and once for q_number. The query is parameterised, so the term cannot break the SQL. But SQLite still reads the bound value as a LIKE pattern, and inside it `%` means any run of characters and `_` means any single character. Any such character the user types therefore changes what the query matches. A method meant to find rows whose column contains the term ends up doing pattern matching the caller never asked for.

Take the term "1_2". It becomes "%1_2%", which matches "1_2" but also "102" and "1a2". The term "50%" becomes "%50%%", which matches every value containing "50", including ones that have no percent sign. A lone "_" becomes "%_%" and matches every non-empty value. For a reference app where question numbers and categories often hold digits and punctuation, these results are misleading.

The standard remedy in SQL is an ESCAPE clause plus escaping the term. I will declare one escape character as a constant, the backslash. I will add a small static helper that puts it before every `%`, every `_` and every occurrence of the escape character itself, and I will append ESCAPE with that character to both LIKE comparisons. The escape character must be escaped too, or a term ending in a backslash would escape the trailing `%` and break the pattern. Because the SQL text and the helper read the same constant, they cannot drift apart. In SQLite a backslash inside a single-quoted literal has no special meaning, so ESCAPE '\' is valid as written.

I considered switching to instr(q_category, ?) > 0, which avoids LIKE altogether. It would change the matching semantics, though: LIKE in SQLite folds ASCII case and instr does not, so a search for "rock" would stop finding "Rock". Keeping LIKE with ESCAPE leaves case handling exactly as it is and fixes only the wildcard leak. Escaping in Java and binding the result also keeps the values as parameters, not text spliced into the statement.

Edge cases follow. An empty term still becomes "%%", which matches every non-null value, as it does now. A term with a backslash, such as "a\b", used to match literally because the backslash had no meaning. It now becomes "%a\\b%" under ESCAPE '\', which still matches exactly "a\b", so its results do not change. A null term currently turns into "%null%" through string concatenation. The helper starts from String.valueOf, so it produces the same "null" text and callers passing null see no difference. I note that in the helper's comment. Escaping does not touch multi-byte characters, because only the three ASCII characters are prefixed.

Nothing else needs to change. The caller still constructs the helper and passes the raw word, and the list it gets back is the same for any term without `%` or `_`. The comment beside the pattern currently gives "12" becoming "%12%" as its only example. I will extend it with the escaped case, and I will adjust the header comment so it says the match is literal. onCreate, onUpgrade, the open and close logic and the column reading in the loop stay untouched.

With the new lines, "12" still becomes "%12%" and returns the same rows. "1_2" becomes "%1\_2%" and returns only rows containing the three characters 1, _ and 2 in that order. "50%" becomes "%50\%%" and returns only values that really contain "50%".

A test should seed a small questions table with values such as "1_2", "102" and "50%", plus one that contains only "50". It should then check that "1_2" returns only the first, that "50%" returns only the third, and that "_" returns only rows that contain an underscore. It should also check that "12" and the empty term return the same sets they did before, and that a term containing a backslash matches literally.

@@ -1,6 +1,7 @@
 /*
- * Searches an SQLCipher-encrypted questions database, matching a term as a substring of q_category
- * or q_number, and returns the rows as DictionaryModelQuestions objects. The constructor loads the
+ * Searches an SQLCipher-encrypted questions database, matching a term literally as a substring
+ * of q_category or q_number (a % or _ in the term is not a wildcard), and returns the rows as
+ * DictionaryModelQuestions objects. The constructor loads the
  * native libraries and stores itself as the static instance. getListWord opens the shared handle,
  * reads all matches and closes the handle again.
  */
@@ -24,6 +25,10 @@
     private static DatabaseHelperQuestions instance;
     public static final String DBLOCATIONQUESTIONS = "/data/data/mvpm.minerals.and.rocks.geology.toolkit.premium/databases/";
     public Cursor cursor;
+
+    // Character that marks a literal %, _ or itself inside a LIKE pattern. It must match the
+    // ESCAPE clause used in getListWord.
+    private static final char LIKE_ESCAPE = '\\';
 
     public DatabaseHelperQuestions(Context context) {
         super(context, DBNAMEQUESTIONS, null, DATABASE_VERSION);
@@ -72,14 +77,17 @@
 
         openDatabase();
 
-        String s = "%" + str + "%";
-        // Each ? is bound on its own, so the same pattern is passed twice. For example, "12"
-        // becomes "%12%" and matches a row whose q_category or q_number contains "12".
-        String s2 = "%" + str + "%";
+        // The term is matched literally: %, _ and the escape character in str are escaped, so
+        // they only match themselves. Each ? is bound on its own, so the same pattern is passed
+        // twice. For example, "12" becomes "%12%" and matches a row whose q_category or q_number
+        // contains "12", while "1_2" becomes "%1\_2%" and matches only values containing "1_2".
+        String s = "%" + escapeLike(str) + "%";
+        String s2 = "%" + escapeLike(str) + "%";
 
         String[] args = new String[]{s, s2};
 
-        Cursor cur = mDatabase.rawQuery("Select * From questions Where q_category Like ? OR q_number LIKE ?", args);
+        Cursor cur = mDatabase.rawQuery("Select * From questions Where q_category Like ? ESCAPE '" + LIKE_ESCAPE
+                + "' OR q_number LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", args);
         cur.moveToFirst();
         while(!cur.isAfterLast()) {
             // Reads columns 1 to 6 and skips column 0. An empty result leaves the loop unrun and
@@ -91,4 +99,19 @@
         closeDatabase();
         return list;
     }
+
+    // Prefixes every %, _ and escape character in str with LIKE_ESCAPE. A null term becomes
+    // "null", the same text that plain string concatenation gives.
+    private static String escapeLike(String str) {
+        String text = String.valueOf(str);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
